When a topping request in the alternate topping loop fails, nothing happens: the shared count of pending replies is never lowered. A single failed topping therefore means the home screen is never refreshed for the whole loop, even though every other topping was added. The loop also has no way to learn which toppings failed. A failed reply should still count as a finished reply, so the refresh happens after the last reply of either kind. A caller that wants to know which toppings failed should be able to supply a list that collects their ids. Existing callers must keep working unchanged.

Today each topping reply in the alternate loop is handled by this callback. `onSuccess` records the parent/child state, updates the row and appends a `CartItemV2` for the topping to the shared `cartItems`. It then lowers `counter[0]` and calls `refreshHomeScreen()` only when the value is exactly zero. `onFailure` has an empty body. The header comment states this directly: the refresh comes "only when that count reaches zero, after the last successful reply".

That is the gap. The counter is shared by every callback in the loop, so it only reaches zero if every request succeeds. Suppose the counter starts at 3, two toppings succeed and one fails. The counter stops at 1 and the home screen is never refreshed, although two toppings sit in `cartItems` and the row has been updated. The failure is also silent, so the code that started the loop cannot tell the user which topping was not added.

I want a failed reply to count as a completed reply, and I want failures to be reportable on request. I will move the countdown into one private helper that both `onSuccess` and `onFailure` call. The decrement and the zero check then live in one place and cannot drift apart. The helper also replaces the odd `counter[0] = --counter[0]` with a plain `counter[0]--`, which has the same effect. The check stays `== 0`, exactly as now.

For reporting, I add an optional `failedToppings` list. The loop already shares a raw `List` for `cartItems` and an `int[]` for the counter. A second shared list follows the same pattern and needs no new type or interface. One caller builds these callbacks with five arguments: the loop, the topping list, the index, the cart items and the counter. That call must still compile and behave the same. So I keep the five-argument constructor and have it delegate with `null` to a new six-argument constructor. A null list means "not asked for", and `onFailure` adds the topping's `getId()` only when the list is present. I use the same id that a successful reply would put into its `CartItemV2`, so the loop can match failures against its own topping list.

I considered retrying the request in `onFailure`, or adding a placeholder to `cartItems` on failure. I reject both. This callback has no handle on the request it answers, so a retry would have to come from the loop anyway. A placeholder would send a topping the server did not accept into whatever consumes `cartItems`. A failed reply therefore touches neither `cartItems` nor the repository. It only records its id, if asked, and counts down.

Edge cases. With a counter of 3 and replies succeed, fail, succeed in any order, the counter now goes 2, 1, 0. The refresh fires on the third reply, even when the failure comes last. When every reply fails, the refresh still fires once at zero. In that case `cartItems` gains nothing and the failure list holds every topping id. With the five-argument constructor, a failure only counts down. A reply after the counter has passed zero still does not refresh, because the check is unchanged.

The header comment has to change, since "after the last successful reply" is no longer true. I also document the new field next to the existing comment on `counter`, so it is clear the list is shared and may be null. The comment that currently sits above the countdown in `onSuccess` moves into the helper's doc comment, where it stays accurate.

A test should set up three callbacks sharing a counter of 3 and a failure list. Fail the middle one and succeed the others. Then check that the refresh happens exactly once, after the last reply. Check that `cartItems` holds two entries with quantity "1". Check that the failure list holds only the failed topping's id. A second case should build callbacks through the five-argument constructor and confirm that a failure counts down without throwing.

@@ -2,8 +2,9 @@
  * Handles each topping reply for the ToppingListCallbackAlt loop the same way ToppingAddCallback
  * does. It records the topping's parent/child state from selectedMenuItem, refreshes the row found
  * through parentAddAlt.itemClickListener, appends the topping to the shared cartItems list and
- * counts down the shared counter. The home screen is refreshed only when that count reaches zero,
- * after the last successful reply.
+ * counts down the shared counter. A failed reply adds nothing to cartItems but still counts down,
+ * and, when the loop supplies a list for it, records the topping's id there. The home screen is
+ * refreshed once that count reaches zero, after the last reply of either kind.
  */
 package com.cysara.menu.viewholder;
 
@@ -26,13 +27,24 @@
      * Shared with every callback of the same loop and starts at the cart count.
      */
     final int[] counter;
+    /**
+     * Optional list shared with the rest of the loop that collects the ids of toppings whose
+     * request failed; null when the caller does not ask for them.
+     */
+    final List failedToppings;
 
     ToppingAddCallbackAlt(ToppingListCallbackAlt callback, List list, int i, List items, int[] count) {
+        this(callback, list, i, items, count, null);
+    }
+
+    ToppingAddCallbackAlt(ToppingListCallbackAlt callback, List list, int i, List items, int[] count,
+            List failed) {
         toppingListAlt = callback;
         toppings = list;
         index = i;
         cartItems = items;
         counter = count;
+        failedToppings = failed;
     }
 
     @Override
@@ -64,16 +76,26 @@
                 "0",
                 null);
         cartItems.add(newEntry);
-        // Refresh once the last pending topping request has completed
-        counter[0] = --counter[0];
+        countDown();
+    }
+
+    @Override
+    public void onFailure() {
+        if (failedToppings != null) {
+            failedToppings.add(((MenuItemModel) toppings.get(index)).getId());
+        }
+        countDown();
+    }
+
+    /**
+     * Counts one reply off the shared counter and refreshes the home screen once the last pending
+     * topping request has completed, whether it succeeded or failed.
+     */
+    private void countDown() {
+        counter[0]--;
         if (counter[0] == 0) {
             toppingListAlt.parentAddAlt.itemClickListener.holder.cartRepository.refreshHomeScreen();
         }
     }
 
-    @Override
-    public void onFailure() {
-
-    }
-
 }
